Several account tests make a change and never check that it can be undone. The sub-account test turns the permission switch on and disables an account, but nothing checks that the switch can be turned off again, or that a disabled account can be re-enabled and log in. The performance test moves the month picker back, but never forward to the current month. The chat test stops at the refused offline send, without checking that nothing was stored or that the same text goes out once the connection returns. Each of these return paths should be covered.

The file drives the account screens under Robolectric against a fresh backend per test. manageSubAccount turns the permission switch on, disables the first account, checks that login is refused with 403, and then changes the password on the still-disabled account. It never tries the opposite actions. The permission switch is only ever flipped on. The disable button is only ever pressed once, although the test itself shows the button then reads as the enable action. Re-enabling is a separate request path on the screen and on the backend, and nothing exercises it.

I want a separate test for this rather than more steps in manageSubAccount. That test deliberately changes the password while the account is disabled and ends by checking that changeMethod survives the password change. Re-enabling in the middle would change what it proves. Because each test runs on a fresh backend, a new test starts from the seeded state. In that state the stored changeMethod is probably false and the account enabled, since manageSubAccount waits for the switch to make it true and the button to make it disabled.

The new test flips the switch on and then off. It waits on the stored account each time, not on the completion toast. The toast text would be the same after both requests, so waiting for it a second time would pass at once. Then it disables the account and waits for the enable text, as manageSubAccount does. It presses the same button again and waits until the stored account is enabled and the button no longer offers the enable action. Finally it expects a login with STAFF and PASSWORD to return 200, the same success code the first test relies on. It also checks that row 0 is still 李小明 and that the header count still mentions 3.

manageSubAccount already repeats list.findViewHolderForAdapterPosition(0).itemView, and explains that the holder must be fetched afresh because the list rebinds after each request. The new test fetches row 0 about eight times. A small static helper named first, next to list, keeps those lines readable. I leave manageSubAccount's own calls as they are, because this work is about the missing cases and not a rewrite of the existing test.

For performance, the picker logic handles only one direction. If the month wheel sits on item 0, it moves the year wheel back and the month to 11. Otherwise it moves the month wheel back one. Going back to the current month needs the mirror case, where item 11 wraps to item 0 of the following year. Copying the block with the signs flipped would put two near-identical eleven-line blocks in one test. Instead I fold the logic into a pickMonth(Activity, int step) helper. It opens the dialog through tv_tool_navi, computes the target item as the current one plus step, and wraps below 0 or above 11 into the neighbouring year. Then it presses btnSubmit. With step -1 it behaves exactly as the present block does. For January, item 0 plus -1 gives -1, so the year wheel moves back by one and the month wheel goes to 11.

In the forward direction from December of last year, item 11 plus 1 gives 12, so the year moves forward and the month goes to 0. In March, the present lines move the month wheel from item 2 to item 1. pickMonth(a, -1) gives the same result. pickMonth(a, 1) moves it back from 1 to 2.

After the existing wait for last month's total, the test calls pickMonth(a, 1). It asserts that the intent's "time" extra is the current month formatted yyyy-MM. It then waits, tapping row 0's month toggle each round, until the receiving cell reads "接单\n" followed by count(1, "JD", "yyyy-MM", now). This forward step assumes the picker reopens on the month that was just submitted. That is probably so, because the screen keeps the chosen month on its intent, but it still has to be checked against the activity. If the picker instead reopened on today, the intent assertion would catch it and report next month.

If last month's total happens to equal this month's, the final wait passes immediately. Even then, the assertion on the "time" extra independently shows that the current month was picked again.

In chatWithThePlatform, the offline part sets the active network to null and sends "离线". It checks the disconnect toast and that the text stays in the input. It does not check that the list stayed at 25, or that the backend stored nothing. A screen that showed the toast but still appended or uploaded the message would pass.

I add both checks. Then I restore the connection and press send again with the text still in the input. The list must reach 26 within the click, matching how the earlier send reached 24 within its click. The backend must then store "离线". Once the connection is back, the refused text has to go out normally, not stay blocked.

To restore the connection, I read cm.getActiveNetworkInfo() before setting it to null and put the same object back afterwards. Building a new NetworkInfo through Robolectric factory methods would tie the test to their signatures, and reusing the default connected info is simpler. This needs an import of android.net.NetworkInfo. Robolectric's default active network is connected, so the saved value should be non-null.

The file header lists what the tests cover, so it has to mention undoing sub-account changes, returning to the current month, and coming back online. Otherwise the comment would describe less than the file tests. The class javadoc is a short summary and stays accurate.

No existing assertion is removed or loosened. The picker block in performanceByMonth is replaced by a call to a helper that does the same thing for step -1. Its intent assertion and the wait for last month's total stay word for word. Nothing outside this test file changes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the account screens. They cover adding and managing sub-accounts, per-staff
- * performance by day and by month, a staff member's record bars, evaluations by rating tab, chat
- * with the platform (paging, sending an image, sending while offline), and screens opened
- * directly. Each test runs against the fresh backend that AppTestBase starts, signs a seeded
+ * Robolectric tests of the account screens. They cover adding and managing sub-accounts and undoing
+ * those changes, per-staff performance by day and by month (back a month and forward again), a
+ * staff member's record bars, evaluations by rating tab, chat with the platform (paging, sending an
+ * image, sending while offline and again once back online), and screens opened directly. Each test
+ * runs against the fresh backend that AppTestBase starts, signs a seeded
  * account in, drives views by id, and uses waitFor to idle the main looper until the screen or the
  * backend's stored data shows what is expected.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -83,6 +85,11 @@
 
     private static RecyclerView list(View root) {
         return root.findViewById(R.id.lib_rcy_list);
+    }
+
+    /** Row 0 of list, fetched afresh each time because lists rebind after every request. */
+    private static View first(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** The seeded operations of a staff member at site 1 in the period (pattern) of `when`. */
@@ -168,6 +175,33 @@
     }
 
     @Test
+    public void subAccountChangesCanBeUndone() {
+        AccountPermissionAty a = fromMe(CONTRACTOR, R.id.ll_me_permission_mgr, AccountPermissionAty.class);
+        RecyclerView list = a.findViewById(R.id.lib_rcy_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        ((SwipeRecyclerViewItem) first(list)).open();
+        // The switch is flipped on and then off again. Each flip waits on the stored account,
+        // because the completion toast reads the same after both requests.
+        first(list).findViewById(R.id.switch_account_permission).performClick();
+        waitFor(() -> server.staff(STAFF).changeMethod);
+        first(list).findViewById(R.id.switch_account_permission).performClick();
+        waitFor(() -> !server.staff(STAFF).changeMethod);
+        first(list).findViewById(R.id.tv_item_disable).performClick();
+        waitFor(() -> str(R.string.startUsing).equals(text(first(list).findViewById(R.id.tv_item_disable))));
+        assertFalse(server.staff(STAFF).enabled);
+        // Tapping the same button again enables the account: the stored flag comes back and the
+        // button stops offering the enable action.
+        first(list).findViewById(R.id.tv_item_disable).performClick();
+        waitFor(() -> server.staff(STAFF).enabled
+                && !str(R.string.startUsing).equals(text(first(list).findViewById(R.id.tv_item_disable))));
+        // Enabled again, the account logs in with its unchanged password, and 200 is the backend's
+        // success code.
+        assertEquals(200, NetReq.$().getAuthorApi().simpleLogin(STAFF, PASSWORD).toBlocking().first().getCode());
+        assertEquals("李小明", text(first(list).findViewById(R.id.tv_account_name)));
+        assertTrue(text(a, R.id.tv_account_num).contains("3"));
+    }
+
+    @Test
     public void performanceByMonth() {
         ChildAccountPerformanceActivity a = fromMe(CONTRACTOR, R.id.ll_me_performance, ChildAccountPerformanceActivity.class);
         RecyclerView list = a.findViewById(R.id.lib_rcy_list);
@@ -187,17 +221,7 @@
         // The previous calendar month, which the picker is moved to below.
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, -1);
-        click(a, R.id.tv_tool_navi);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        WheelView months = picker.findViewById(com.bigkoo.pickerview.R.id.pickerview_month);
-        // Stepping back from the first month item wraps to the last one, item 11, of the year
-        // before; otherwise the month wheel just moves back one.
-        if (months.getCurrentItem() == 0) {
-            WheelView years = picker.findViewById(com.bigkoo.pickerview.R.id.pickerview_year);
-            years.setCurrentItem(years.getCurrentItem() - 1);
-            months.setCurrentItem(11);
-        } else months.setCurrentItem(months.getCurrentItem() - 1);
-        picker.findViewById(com.bigkoo.pickerview.R.id.btnSubmit).performClick();
+        pickMonth(a, -1);
         // Submitting stores the picked month on the activity's intent as "time", formatted
         // yyyy-MM.
         assertEquals(new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime()), a.getIntent().getStringExtra("time"));
@@ -209,6 +233,33 @@
             r.findViewById(R.id.textMonth).performClick();
             return want.equals(text(r.findViewById(R.id.textOrderReceiving)));
         });
+
+        // Moving the picker forward one month returns to the current month, and row 0's month
+        // cell must show this month's total again.
+        pickMonth(a, 1);
+        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.US).format(now), a.getIntent().getStringExtra("time"));
+        String again = "接单\n" + count(1, "JD", "yyyy-MM", now);
+        waitFor(() -> {
+            View r = list.findViewHolderForAdapterPosition(0).itemView;
+            r.findViewById(R.id.textMonth).performClick();
+            return again.equals(text(r.findViewById(R.id.textOrderReceiving)));
+        });
+    }
+
+    /** Moves the month picker `step` months (-1 or 1) from the month it shows, then submits. */
+    private static void pickMonth(Activity a, int step) {
+        click(a, R.id.tv_tool_navi);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        WheelView months = picker.findViewById(com.bigkoo.pickerview.R.id.pickerview_month);
+        // Stepping past either end of the twelve month items (0 to 11) wraps to the other end in
+        // the neighbouring year; otherwise only the month wheel moves.
+        int m = months.getCurrentItem() + step;
+        if (m < 0 || m > 11) {
+            WheelView years = picker.findViewById(com.bigkoo.pickerview.R.id.pickerview_year);
+            years.setCurrentItem(years.getCurrentItem() + step);
+            months.setCurrentItem(m < 0 ? 11 : 0);
+        } else months.setCurrentItem(m);
+        picker.findViewById(com.bigkoo.pickerview.R.id.btnSubmit).performClick();
     }
 
     @Test
@@ -321,11 +372,22 @@
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the send must be refused with the disconnect toast, and the
         // typed text must stay in the input.
+        // The connected network is kept so it can be restored after the offline send.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         type(a, R.id.et_input, "离线");
         click(a, R.id.iv_sent);
         assertEquals(str(R.string.toast_network_disconnect), lastToast());
         assertEquals("离线", text(a, R.id.et_input));
+        // A refused send must reach neither the list nor the backend.
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertTrue(server.chats.stream().noneMatch(x -> "离线".equals(x.text)));
+        // Once the connection is back, the text still in the input goes out like any other
+        // message: the list grows to 26 within the click, and the backend stores it.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(a, R.id.iv_sent);
+        assertEquals(26, list.getAdapter().getItemCount());
+        waitFor(() -> server.chats.stream().anyMatch(x -> "离线".equals(x.text)));
     }
 
     @Test
